When one of the snap-up tab's test helpers waits in vain, the test says almost nothing about why. A timed-out wait gives only its label, a screen that never starts comes back as null, and picking a picture breaks with a null pointer when the album is not open at once. Failures should tell which other screens the app started and which toasts it showed. Tests also need a way, `mustStart`, to ask for a screen they cannot go on without. Picking a picture should wait for the album. `started` must keep answering null.

The helpers here wait for things the app does on its own schedule: a condition coming true, a screen being started, an album opening. When the thing comes, they work well. When it does not, each one gives up in its own way, and none of them says what the app did in the meantime. That is the information I want first when a test goes red, and it sits in the test's shadows at the very moment of the failure.

Take `await`. It loops until the supplier is true, and on each round asserts that the 15000 millisecond deadline has not passed. The assertion's message is "timed out waiting for " plus the label. If a test waits for "the order" and the app refuses it with a toast reading "Balance too low", the failure today is "timed out waiting for the order" and nothing more. I would have to run the test again with a breakpoint to learn about the refusal.

With the new lines the same run fails with "timed out waiting for the order; other screens started: [], toasts shown: [Balance too low]". That settles the question without a second run. If the app had sent the user to another screen instead, the class name of that screen stands in the first pair of brackets. The old text remains the beginning of the message, so anyone who recognises it still does.

The report cannot simply be glued onto the message argument of `assertTrue`. Java evaluates that argument on every round of the loop, and collecting the screens takes them off the queue, so a passing wait would eat the screens a later step asks for. I therefore check the deadline in a plain `if` and throw an `AssertionError` only once it is reached. The comparison turns from strictly less than the end into greater or equal, which is the same boundary, and the error type stays the one the assertion threw. Nothing else needs the static import, so it goes.

`started` has a different weakness. It takes screens one by one, returns the first whose component matches the class, and drops the rest without a trace. Its comment promises null when none comes within a few seconds, and that is a useful answer for a test that checks a screen does not open. For a test that needs the screen, null means either a bare not-null assertion or a null pointer on the next line, and the names of the skipped screens are already lost by then.

I do not want to turn that null into a failure, because the comment makes it part of the contract and some tests probably rest on it. So the loop moves into a private variant that also notes what it skips, `started` calls it with a list it throws away, and `mustStart` calls it with a list it keeps. Both look for the same 5000 milliseconds and apply the same match. Only `mustStart` fails, and its message names the wanted class, the skipped screens and the toasts.

For example, say a test expects a recharge screen and the app opens a login screen. `started` skips the login intent and answers null after five seconds, before and after this work. `mustStart` on the same run says that the recharge class did not start in time and lists the login class under the other screens started. An intent without a component, such as one that opens a system page, is listed by its own string form, since it has no class name to give.

There is one awkward race. After the deadline the report drains whatever screens are still queued, and the wanted one may have arrived just then. A message claiming that the screen was not started while also listing it would be plainly contradictory. Hence the wording "did not start in time": a late arrival then shows up in the list and reads as what it is, a slow start and not a missing one.

`pickPicture` is the third case. It taps the picker and asks straight away for the next activity started for a result, then reads `album.intent`. If the album is not open yet, or never opens, that is a null pointer with no hint of the cause. A tap may well pass through a permission check or other posted work first, so the request can come a little later than the tap. I wait through `await` until the shadow has such a request to peek at, and only then take it.

Peeking matters, because the taking call removes the entry, and a condition that consumed it would leave nothing to answer. When the album is already there the supplier is true on its first call and the wait costs no sleep. When it never comes, the helper fails after `await`'s deadline with the screens and toasts, so a refusal shown as a toast is in the message. The result handed back to the screen is the same as before.

The toasts need some care. A toast in the app's layout carries its text in the `tv_toast` label, which can be read for each one shown. For a plain toast, `ShadowToast` offers a text only for the latest. The report therefore gives the label's text where there is a label, the latest toast's text where it can, and otherwise a short remark that the text is unknown. I look the label up defensively here, since a null pointer while composing a failure would hide the failure itself.

Reading the private text field of the shadow by reflection would give every plain text too, but it would tie these tests to the library's internals for a small gain. I also considered printing the events as they happen. That spreads the story over the output of passing tests as well, whereas the message of the failing test is where one looks first. Building the report only at the moment of failure keeps passing tests as quiet and as fast as they are.

Draining the queue in the report does change state, but only when an error is being thrown. A test that caught that error and went on asking for screens would find them gone, so the comment on the method says that they are taken. The list also has a limit worth knowing: screens that an earlier `started` call skipped on its way to a match are gone by then, so `await` reports only what is still queued.

What should be pinned down is small. A wait on a condition that is never true, after a toast, should fail with both the label and the toast's text. `mustStart` should return the matching intent past an unrelated one, and name the unrelated one when no match comes. `started` should still answer null in that second case. `pickPicture` should succeed when the album opens only after a posted delay, and fail with a readable message when the tapped view opens nothing.

@@ -1,6 +1,5 @@
 package com.talroro.panicbuying;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,10 +24,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** Accounts, robots and waits for the snap-up tab's tests. */
+/**
+ * Accounts, robots and waits for the snap-up tab's tests. A wait that fails the test tells what
+ * the app did instead: the other screens it started and the toasts it showed.
+ */
 final class PanicTesting {
     private static final AtomicInteger MOBILES = new AtomicInteger((int) (System.nanoTime() % 1000000));
 
@@ -88,10 +92,16 @@
         throw new AssertionError("no open round");
     }
 
+    /**
+     * Idles the main looper until the condition holds. Gives up after 15 seconds with a failure
+     * that tells what the app did instead.
+     */
     static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + whatHappened(new ArrayList<>()));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -135,21 +145,45 @@
      * comes within a few seconds (a route's interceptors run on another thread).
      */
     static Intent started(Class<?> screen) throws InterruptedException {
+        return started(screen, new ArrayList<>());
+    }
+
+    /**
+     * Like {@link #started(Class)}, for a screen the test cannot go on without: when it does not
+     * come, fails and tells the screens started in its place and the toasts shown.
+     */
+    static Intent mustStart(Class<?> screen) throws InterruptedException {
+        List<String> skipped = new ArrayList<>();
+        Intent intent = started(screen, skipped);
+        if (intent == null) {
+            throw new AssertionError(screen.getName() + " did not start in time; " + whatHappened(skipped));
+        }
+        return intent;
+    }
+
+    /** Looks for the screen as {@link #started(Class)} tells, noting the screens it skips. */
+    private static Intent started(Class<?> screen, List<String> skipped) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             for (Intent next = nextStarted(); next != null; next = nextStarted()) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                     return next;
                 }
+                skipped.add(screenName(next));
             }
             Thread.sleep(20);
         }
         return null;
     }
 
-    /** Picks a picture in the album the screen opened by tapping the view. */
+    /**
+     * Taps the view, waits for the album the screen opens and picks a picture in it. Fails when no
+     * album comes.
+     */
     static void pickPicture(android.app.Activity screen, View picker, String name) throws Exception {
         click(picker);
+        // Only peeks: taking the request here would leave none to answer below.
+        await("the album to open", () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         org.robolectric.shadows.ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(screen).receiveResult(album.intent, android.app.Activity.RESULT_OK, albumResult(picture(name)));
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,6 +198,47 @@
             }
         }
         return ShadowToast.showedToast(text);
+    }
+
+    /**
+     * What the app did, for the message of a failed wait: the screens given, then those started and
+     * not yet taken, and the toasts. Takes the screens, so it is only for a test that is failing.
+     */
+    private static String whatHappened(List<String> screens) {
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            screens.add(screenName(next));
+        }
+        return "other screens started: " + screens + ", toasts shown: " + toastTexts();
+    }
+
+    /** The class an intent starts, or the whole intent when it names none. */
+    private static String screenName(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.toString();
+    }
+
+    /**
+     * The texts of all toasts shown. Of the toasts without the app's layout only the latest one's
+     * text can be read; the others are listed without it.
+     */
+    private static List<String> toastTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            TextView label = null;
+            if (toast.getView() != null) {
+                label = toast.getView().findViewById(R.id.tv_toast);
+            }
+            if (label != null) {
+                texts.add(text(label));
+            } else if (toast == ShadowToast.getLatestToast()) {
+                texts.add(ShadowToast.getTextOfLatestToast());
+            } else {
+                texts.add("(plain toast, text unknown)");
+            }
+        }
+        return texts;
     }
 
     /** A small picture file, as the album hands back. */
